On the mode screen, a module only gets a place in the list if its loading result carries a fallback item. When a module without one finishes loading, its result cannot be applied, and the failure also stops the rest of the batch. The Ginger side door has the same problem when its result arrives again after its entry has been taken out.

Such modules should appear where the load order puts them, or last if they were never announced. Scroll targets should match that position, and a repeated side-door result should be harmless. Modules that already have an entry must behave as before.

The code builds the module list in two steps. A `Loading` result may append a placeholder, and a `Success` result later works on the entry found through `model.indexOfModule(module::class)`. The second step depends on the first. The comment above the index says so itself: the `set` and `removeAt` calls need an entry already present at this index.

The first step does not guarantee that entry. The `Loading` branch asks the placeholder for `fallbackItem()`, and the comment beside it says that the placeholder is appended only when it has a fallback item. A module whose fallback is null therefore loads without being in `state.modules`, and nothing notes that it was ever announced.

When its `Success` arrives, `indexOfModule` probably returns -1, as `indexOfFirst` does, though I still have to check that. Each way of applying the result then fails. `set(index, module)` on the default path throws `IndexOutOfBoundsException`, and so do the `set` for a trimmed playlist section and the read `items.value!![index]` for collections. The exception leaves the `forEach`, so later results in the same batch are not applied and the failures reported at the end never reach `onLoadError`.

The Ginger side door reaches the same state by another route. Its branch deliberately removes its own entry with `removeAt(index)`. If a second `Success` for it arrives without a new placeholder in between, there is nothing left to remove and `removeAt` gets an index outside the list.

The smallest remedy would be to skip any result whose index is out of range. That avoids the exception, but it silently discards content that loaded successfully, which is worse for the user than a misplaced module. Skipping is right only for the side door, because that module is not meant to stay in the list.

Appending every such module at the end is the next idea. It shows the content, but the position would then depend on whether a module happens to have a fallback item. Placeholders are appended in the order of their `Loading` results, so that order is what the user sees as the layout, and a late module should follow it too. I could also append a placeholder even when `fallbackItem()` is null, but that would put an entry with nothing to display on the screen while the module loads, which the null check exists to prevent.

So I keep the announced order separately. `loadingOrder` is a list of module classes, filled for every `Loading` result whether or not it has a fallback. I use the class and not the id because the lookup for `Success` results already goes by class, and both lookups should agree on what counts as the same module. A class is recorded only once, so repeated `Loading` results do not change the order.

`findSlot` turns this into a position. If the index from `indexOfModule` lies inside the current list, that index is the slot and it counts as occupied. Otherwise the slot is the index of the first listed module that was announced later, or the end of the list if there is none. A module that was never announced also goes to the end. Testing the index against `modules.indices` means I do not depend on -1 being the exact value for a missing module.

Take `Loading` results for A, B and C, where B has no fallback item. The list is [A, C]. When B succeeds today, the index is probably -1 and `set` throws, so the list stays [A, C]. Under the new lines `loadingOrder` is [A, B, C] and B has order 1. A has order 0 and C has order 2, so C is the first module after B, the slot is index 1, and the list becomes [A, B, C]. If B had never been announced, the result would be [A, C, B]. If B already had its placeholder in [A, B, C], the index would be 1 as it is now and the entry would simply be replaced.

The slot has to carry more than a number, because index 1 means "replace" when B is present and "insert before C" when it is not. Mixing the two up would overwrite C. `ModuleSlot` therefore holds `index` and `isOccupied`, and `withModuleAt` is the one place that chooses between `set` and `add`. It copies the list first, so a new list is still assigned to `items.value` each time. I keep a local `index` taken from the slot, since `ScrollToModule` needs the position where the module will end up, and that is now correct for an inserted module as well.

The collections branch needs the most care. It reads the previous module from its slot in order to merge old and new collections, and without an entry that index belongs to some other module or to no module at all. The old entry is now read only when the slot is occupied, and otherwise there are no existing collections to merge. New [A, B] with existing [B, C] still gives [A, B, C], and new [A, B] without an entry gives [A, B]. If every incoming collection is empty, nothing changes and no empty entry is inserted.

That branch is already nested deeply, and a second case inside it would make it harder to follow. I move it into `applyCollections`, with the playlist trimming in `trimLastPlaylistSection`. The order stays the same: the playlist section is trimmed and published first, then the merged collections are placed. The trimming replaces one entry with another, so the list keeps its size and the slot computed earlier is still valid. `items.value` is read again afterwards, so the trimmed section is kept.

One limit remains. An insertion moves every following module by one, so a scroll target sent earlier in the same batch can point one entry too low if a later result is inserted before it. The side door's removal already shifts positions in the same way, so I leave this alone. The order also lives in the lambda instance. If each load creates its own instance, which is probably the case, every load starts with an empty order, and modules left from an earlier load count as unannounced until their `Loading` results arrive.

Tests should pin down the [A, B, C] case, a module that was never announced, and the plain replacement of a placeholder. They should also send the side-door result twice and expect the second one to leave the list alone, apply a collection result with no entry, and apply one whose collections are all empty. For an anonymous user, a tabbed module without an entry should produce a scroll index equal to its final position. Finally, a batch with a late module followed by a `Failure` should still reach `onLoadError`.

@@ -3,7 +3,8 @@
  * and ModeViewModel. On the first call it starts one add-modules child span under getDataSpan and
  * keeps it in the shared Ref, so later calls reuse it. Loading and Success results are handled
  * first, in list order. Each one updates state.modules by assigning a new list, or triggers a side
- * effect such as a tooltip, an event, navigation or a scheduled update. Failures are sent to
+ * effect such as a tooltip, an event, navigation or a scheduled update. A Success result for a
+ * module without an entry is inserted following the order of the Loading results. Failures are sent to
  * onLoadError afterwards, together with the add-modules span.
  */
 package com.dravivan.android.mode
@@ -23,6 +24,7 @@
 import com.dravivan.android.topic.ui.models.Topic
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import unnamed.ExploreTopicDestination
 
 /**
@@ -33,6 +35,10 @@
     private val model: ModeViewModel,
     private val getDataSpan: HeadspaceSpan.HeadspaceChildSpan
 ) : (Any?) -> Unit {
+    // Module classes in the order of their first Loading result, including modules that got no
+    // placeholder in the list.
+    private val loadingOrder = mutableListOf<KClass<out ModeModule>>()
+
     @Suppress("NestedBlockDepth", "ComplexMethod", "UNCHECKED_CAST")
     override fun invoke(moduleResult: Any?) {
         // The argument is untyped, so this unchecked cast assumes a list of
@@ -62,6 +68,11 @@
                         // emptyValue is the placeholder module carried by a result that is still
                         // loading.
                         val modeModule = data.emptyValue
+                        // Recorded even without a fallback item, so that the module can be put in
+                        // its proper place once it has loaded.
+                        if (modeModule::class !in loadingOrder) {
+                            loadingOrder.add(modeModule::class)
+                        }
                         val fallbackModule = modeModule.fallbackItem()
                         // The placeholder is appended only when it has a fallback item and no
                         // module with the same id is listed yet, so repeated Loading results for
@@ -82,10 +93,10 @@
                         model.toolbarVisibility.value = true
 
                         val module = data.value
-                        // Slot for this module's class. It is used by ScrollToModule and by the
-                        // set and removeAt calls below, which need an entry already present at
-                        // this index.
-                        val index = model.indexOfModule(module::class)
+                        // Slot for this module's class: its present entry, or the place where a
+                        // new entry belongs. ScrollToModule gets the index in both cases.
+                        val slot = findSlot(module)
+                        val index = slot.index
                         val events = state.events
                         val isAnonymous = state.isAnonymous
                         val fontManager = model.dynamicFontManager
@@ -167,66 +178,16 @@
                                 ) {
                                     val trimmedTherefore =
                                         ModeViewModel.trimAfterSecondHeader(module.item?.items)
-                                    val updatedModules = items.value!!.toMutableList().apply {
-                                        set(index, ModeModule.DynamicPlaylistSectionModule(DynamicPlaylistSectionViewItem(trimmedTherefore)))
-                                    }
-                                    items.value = updatedModules
+                                    val trimmedModule =
+                                        ModeModule.DynamicPlaylistSectionModule(DynamicPlaylistSectionViewItem(trimmedTherefore))
+                                    items.value = items.value!!.withModuleAt(slot, trimmedModule)
                                     // Ends handling of this result only; the loop continues with
                                     // the next one.
                                     return@forEach
                                 }
                             }
                             when (module) {
-                                is ModeModule.ScrollableCollectionModule -> {
-                                    // This cast assumes the slot at index already holds a
-                                    // ScrollableCollectionModule.
-                                    val previousScrollableCollectionModule =
-                                        items.value!![index] as ModeModule.ScrollableCollectionModule
-                                    // Collections without items are dropped. If none remain, the
-                                    // existing module is left as it is.
-                                    val collections =
-                                        module.item?.items?.filter { it.items.isNotEmpty() }.orEmpty()
-                                    if (collections.isNotEmpty()) {
-                                        val existingCollection = previousScrollableCollectionModule.item?.items.orEmpty()
-                                        val lastDynamicPlaylistSectionModule =
-                                            items.value!!.findLast { it is ModeModule.DynamicPlaylistSectionModule } as? ModeModule.DynamicPlaylistSectionModule
-                                        val dynamicPlaylistItems = lastDynamicPlaylistSectionModule?.item?.items.orEmpty()
-                                        val headerItems = dynamicPlaylistItems.filterIsInstance<DynamicPlaylistSectionHeaderViewItem>()
-                                        // A collection arriving later also trims the last playlist
-                                        // section once it has more than one header. This way the
-                                        // section is trimmed whichever of the two modules arrives
-                                        // first.
-                                        if (headerItems.size > 1) {
-                                            val lastDynamicPlaylistSectionModuleIndex =
-                                                items.value!!.indexOf(lastDynamicPlaylistSectionModule)
-                                            // indexOf matches by equality and gives -1 when the
-                                            // module is absent, in which case nothing is replaced.
-                                            if (lastDynamicPlaylistSectionModuleIndex != -1) {
-                                                val trimmedDynamicPlaylistItems =
-                                                    ModeViewModel.trimAfterSecondHeader(lastDynamicPlaylistSectionModule?.item?.items.orEmpty())
-                                                val updatedDynamicPlaylistSectionModule =
-                                                    ModeModule.DynamicPlaylistSectionModule(DynamicPlaylistSectionViewItem(trimmedDynamicPlaylistItems))
-                                                val updatedModules = items.value!!.toMutableList().apply {
-                                                    set(lastDynamicPlaylistSectionModuleIndex, updatedDynamicPlaylistSectionModule)
-                                                }
-                                                items.value = updatedModules
-                                            }
-                                        }
-
-                                        // New collections come first, then existing ones, and
-                                        // toSet drops duplicates while keeping first-seen order.
-                                        // For example, new [A, B] and existing [B, C] give [A, B,
-                                        // C].
-                                        val uniqueCollections =
-                                            (collections + existingCollection).toSet().toList()
-                                        // items.value is read again here, so the playlist trim
-                                        // assigned just above is kept.
-                                        val updatedModules = items.value!!.toMutableList().apply {
-                                            set(index, ModeModule.ScrollableCollectionModule(ScrollableCollectionViewItem(uniqueCollections)))
-                                        }
-                                        items.value = updatedModules
-                                    }
-                                }
+                                is ModeModule.ScrollableCollectionModule -> applyCollections(module, slot)
                                 is ModeModule.GingerSideDoorModule -> {
                                     // Besides these state flags, this module is taken out of the
                                     // visible list.
@@ -241,15 +202,16 @@
                                             R.string.ginger_module_side_door_tooltip_title
                                         )
                                     }
-                                    // Remove the module from the list.
-                                    val updatedModules = items.value!!.toMutableList().apply { removeAt(index) }
-                                    items.value = updatedModules
+                                    // Remove the module from the list. It has no entry if it got
+                                    // no placeholder or if an earlier result already removed it.
+                                    if (slot.isOccupied) {
+                                        items.value = items.value!!.toMutableList().apply { removeAt(slot.index) }
+                                    }
                                 }
                                 else -> {
-                                    // Default path: the result replaces whatever is at its slot,
-                                    // usually the Loading placeholder.
-                                    val updatedModules = items.value!!.toMutableList().apply { set(index, module) }
-                                    items.value = updatedModules
+                                    // Default path: the result replaces its own entry, usually the
+                                    // Loading placeholder, or is inserted if it has none.
+                                    items.value = items.value!!.withModuleAt(slot, module)
 
                                     if (module is ModeModule.ChallengeModule && module.item != null) {
                                         val challengeItem = module.item!!
@@ -302,6 +264,85 @@
             .forEach { model.onLoadError(it.error, addModulesSpan) }
 
     }
+
+    /**
+     * Finds the place of [module] in the module list. A module without an entry belongs before the
+     * first listed module that was announced later, or at the end if there is none.
+     */
+    private fun findSlot(module: ModeModule): ModuleSlot {
+        val modules = model.modeState.modules.value.orEmpty()
+        val currentIndex = model.indexOfModule(module::class)
+        if (currentIndex in modules.indices) {
+            return ModuleSlot(currentIndex, true)
+        }
+        val order = loadingOrder.indexOf(module::class)
+        // A module that was never announced has no order to follow and goes to the end.
+        val nextIndex =
+            if (order == -1) -1 else modules.indexOfFirst { loadingOrder.indexOf(it::class) > order }
+        return ModuleSlot(if (nextIndex == -1) modules.size else nextIndex, false)
+    }
+
+    /**
+     * Merges the collections of [module] into its entry, or inserts a new entry at [slot].
+     */
+    private fun applyCollections(module: ModeModule.ScrollableCollectionModule, slot: ModuleSlot) {
+        val items = model.modeState.modules
+        val previousModule =
+            if (slot.isOccupied) items.value!![slot.index] as ModeModule.ScrollableCollectionModule else null
+        // Collections without items are dropped. If none remain, the list is left as it is.
+        val collections = module.item?.items?.filter { it.items.isNotEmpty() }.orEmpty()
+        if (collections.isEmpty()) return
+
+        val existingCollection = previousModule?.item?.items.orEmpty()
+        trimLastPlaylistSection()
+
+        // New collections come first, then existing ones, and toSet drops duplicates while keeping
+        // first-seen order. For example, new [A, B] and existing [B, C] give [A, B, C].
+        val uniqueCollections = (collections + existingCollection).toSet().toList()
+        val mergedModule = ModeModule.ScrollableCollectionModule(ScrollableCollectionViewItem(uniqueCollections))
+        // items.value is read again here, so the playlist trim above is kept. The trim does not
+        // change the size of the list, so the slot is still valid.
+        items.value = items.value!!.withModuleAt(slot, mergedModule)
+    }
+
+    /**
+     * Trims the last playlist section once it has more than one header. This way the section is
+     * trimmed whichever of the playlist and collection modules arrives first.
+     */
+    private fun trimLastPlaylistSection() {
+        val items = model.modeState.modules
+        val lastSection =
+            items.value!!.findLast { it is ModeModule.DynamicPlaylistSectionModule } as? ModeModule.DynamicPlaylistSectionModule
+        val playlistItems = lastSection?.item?.items.orEmpty()
+        if (playlistItems.filterIsInstance<DynamicPlaylistSectionHeaderViewItem>().size <= 1) return
+
+        // indexOf matches by equality and gives -1 when the module is absent.
+        val sectionIndex = items.value!!.indexOf(lastSection)
+        if (sectionIndex == -1) return
+        val trimmedSection = ModeModule.DynamicPlaylistSectionModule(
+            DynamicPlaylistSectionViewItem(ModeViewModel.trimAfterSecondHeader(playlistItems))
+        )
+        items.value = items.value!!.withModuleAt(ModuleSlot(sectionIndex, true), trimmedSection)
+    }
+}
+
+/**
+ * Place of a module in the module list. If [isOccupied] is true, the module has its entry at
+ * [index]; otherwise a new entry has to be inserted there.
+ */
+private class ModuleSlot(val index: Int, val isOccupied: Boolean)
+
+/**
+ * Returns a new list in which [module] replaces the entry at [slot] or is inserted there.
+ */
+private fun List<ModeModule>.withModuleAt(slot: ModuleSlot, module: ModeModule): MutableList<ModeModule> {
+    val updatedModules = toMutableList()
+    if (slot.isOccupied) {
+        updatedModules[slot.index] = module
+    } else {
+        updatedModules.add(slot.index, module)
+    }
+    return updatedModules
 }
 
 /**
